The doctor-contacts tests do not fully check what their comments promise. The button loop says each check sees only its own click, but nothing enforces that. A click that starts nothing crashes with a null pointer instead of failing cleanly. A click that starts two screens passes, and its leftover intent is then read by the next check. Nothing checks that the add screens leave the contacts screen open, or that choosing a doctor starts only one screen. The header-row test also opens the screen without referral extras, so it skips the case that matters.

In the first test, the loop over the two header buttons clicks each one and reads the started component with `shadowOf(contacts).getNextStartedActivity().getComponent().getClassName()`. The comment above it says `getNextStartedActivity` consumes the intent it returns, so each check sees only its own click. Consuming one intent does not prove that. The claim only holds if every click starts exactly one activity, and the test never checks that.

This causes two failure modes. In the first, the click on `rl_new_pt_report` starts nothing. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException. The test reports an error, not an assertion failure, and the message does not say which button failed. In the second, the first click starts the add screen and then something else. The first check passes on the first intent. The leftover intent stays in the queue, and the check for `iv_add_pt` reads that leftover, not its own click. The test then blames the wrong button, or passes when it should fail.

The fix is to enforce the comment. After each click I take the next started intent and assert that it is not null, with a message naming the expected screen. I compare its component, then assert that the queue is empty. The comment becomes true because it is checked, and I reword it to say so.

The item click on position 1 has the same gap. `referral` is dereferenced with no null check, so a tap that starts nothing gives a NullPointerException, not a failure. I add the same not-null assertion there. After the existing `isFinishing` check, I also assert that no second screen was started. Choosing a doctor must start the referral screen and nothing else.

There is also a missing contrast inside the loop. The test checks that tapping a doctor finishes the contacts screen. It never checks that the add buttons do not. Adding a doctor is a side trip, and the user should come back to the list. So after each button click I assert `assertFalse(contacts.isFinishing())`. These clicks run before the item click, so this assertion does not conflict with the later `assertTrue`.

The second test has a different weakness. It builds the activity with `Robolectric.buildActivity(OnlienHospitalDocContantActivity.class)` and no intent, so there is no `cusID` and no `transferId`. The header row only needs protecting when the screen was opened for a referral, because then a tap on any real row starts the referral screen and finishes this one. Tapping position 0 on a screen without referral extras is a weaker check. The activity could skip the referral path for a missing `transferId` and hide a broken header guard. I build the second test from the same intent as the first. To avoid copying the two `putExtra` calls, I move that intent into a small private static helper that both tests use. This is a private test helper, so no other file depends on it. The helper calls `RuntimeEnvironment.getApplication()` as the inline code did, and both tests call it after `Backend.start()` and `StoredLogin.store`, so the order is unchanged.

The header test should also show that tapping the header leaves the list working. A guard that ignored position 0 by clearing adapter state or swallowing later clicks would still pass the current assertions. After the header tap and its two assertions, I tap position 1. I expect a started intent carrying `sendDocId` "1002" and `transferId` "3004", the values the first test already checks for that row with the same extras. I keep this follow-up short, because the first test already covers the full referral contents.

Here is an example. Suppose `rl_new_pt_report` starts no activity. Today the loop stops with a NullPointerException on `getComponent()`. With the new lines, `assertNotNull` fails with a message naming `OnlineHospitalDocAddActivity`. Suppose instead it starts `OnlineHospitalDocAddActivity` and then `OnlineHospitalAddDocActivity`. Today the first iteration passes and the second reads the leftover `OnlineHospitalAddDocActivity` intent, so the test passes even though `iv_add_pt` may start nothing. With the new lines, the first iteration's empty-queue assertion fails at once.

I considered only putting the not-null check inside `assertEquals`. It would not catch extra intents, and the leftover case is the one the comment claims is impossible. I also considered a plain count of started activities. The shadow consumes intents one at a time, so checking for null after the expected one is the direct way to prove there is nothing more. All new assertions are JUnit's `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals`, plus the shadow method already in use. The only new import is `assertNotNull`. No existing check is removed or loosened. The count of 2 rows, the waiting-request count "1" and every referral extra are still asserted as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,51 +36,71 @@
     public void anAddedDoctorIsChosenForTheReferral() throws Exception {
         Backend.start();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlienHospitalDocContantActivity.class)
-                .putExtra("cusID", "3001").putExtra("transferId", "3004");
         OnlienHospitalDocContantActivity contacts = Robolectric.buildActivity(OnlienHospitalDocContantActivity.class,
-                intent).setup().get();
+                referralIntent()).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_search_contact);
         WelcomeActivityTest.idleUntil(() -> list.getCount() == 2);
         assertEquals(2, list.getCount()); // the header and 王磊; 陈静 has not accepted yet
         // tv_count shows the requests still waiting, here only 陈静's.
         assertEquals("1", ((TextView) contacts.findViewById(R.id.tv_count)).getText().toString());
 
-        // Each pair is a button id and the activity its click must start; getNextStartedActivity
-        // consumes the intent it returns, so each check sees only its own click.
+        // Each pair is a button id and the activity its click must start. A click must start exactly
+        // that one screen: getNextStartedActivity consumes the intent it returns and the queue must
+        // then be empty, so each check sees only its own click and nothing is left for the next one.
+        // Opening an add screen must not close the contacts screen.
         Object[][] entries = {{R.id.rl_new_pt_report, OnlineHospitalDocAddActivity.class},
                 {R.id.iv_add_pt, OnlineHospitalAddDocActivity.class}};
         for (Object[] entry : entries) {
             contacts.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(contacts).getNextStartedActivity();
+            assertNotNull("no screen started for " + ((Class<?>) entry[1]).getSimpleName(), started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(contacts).getNextStartedActivity());
+            assertFalse(contacts.isFinishing());
         }
 
         // Position 1 is the first doctor after the header, so 王磊 with doctor id 1002 is the one
         // chosen.
         list.performItemClick(null, 1, 1);
         Intent referral = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("no screen started for the doctor at position 1", referral);
         assertEquals(OnlineSendOrderActivity.class.getName(), referral.getComponent().getClassName());
         assertEquals("3001", referral.getStringExtra("cusID"));
         assertEquals("1002", referral.getStringExtra("sendDocId"));
         assertEquals("王磊", referral.getStringExtra("sendDocName"));
         assertEquals("3004", referral.getStringExtra("transferId"));
-        // The contacts screen closes itself once the referral screen has been started.
+        // The contacts screen closes itself once the referral screen has been started, and that is
+        // the only screen the tap starts.
         assertTrue(contacts.isFinishing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheHeaderRowChoosesNoDoctor() throws Exception {
         Backend.start();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        OnlienHospitalDocContantActivity contacts = Robolectric.buildActivity(OnlienHospitalDocContantActivity.class)
-                .setup().get();
+        OnlienHospitalDocContantActivity contacts = Robolectric.buildActivity(OnlienHospitalDocContantActivity.class,
+                referralIntent()).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_search_contact);
         WelcomeActivityTest.idleUntil(() -> list.getCount() == 2);
 
-        // Position 0 is the header; tapping it must neither start a screen nor finish this one.
+        // Position 0 is the header; tapping it must neither start a screen nor finish this one, even
+        // though the screen was opened for a referral and a tap on a doctor would start one.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(contacts).getNextStartedActivity());
         assertFalse(contacts.isFinishing());
+
+        // The header tap leaves the list usable: the doctor at position 1 is still the one chosen.
+        list.performItemClick(null, 1, 1);
+        Intent referral = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("no screen started for the doctor at position 1", referral);
+        assertEquals("1002", referral.getStringExtra("sendDocId"));
+        assertEquals("3004", referral.getStringExtra("transferId"));
+    }
+
+    /** The intent a referral opens this screen with: the patient and the transfer being referred. */
+    private static Intent referralIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OnlienHospitalDocContantActivity.class)
+                .putExtra("cusID", "3001").putExtra("transferId", "3004");
     }
 }
